The first test of the Me tab checks everything in one long method. It covers the fresh user's badges, the seed user's header, all three grid entries, the banner, five menu rows, settings and the policy button. Every tap reads the next started intent in order. The first wrong screen therefore ends the test, and nothing after it is checked. One stray intent would also shift every later assertion. I want the badges and header checked on their own, and each group of entries checked in its own test on a new activity. The failure should name the group that broke, with no check lost.

Today meTabShowsTheUserAndEachEntryOpensItsScreen does a lot in order. It signs up a fresh user and polls until both grid badges are VISIBLE. It then signs in the seed user, builds a new MainActivity through meTab, and polls for the header texts. After that it polls until the badges are GONE. From there it taps the three grid entries, the banner, the health, frequent-insured, mall, collections and about rows, then settings and the policy button, and asserts the intent after each tap. The file's opening comment already explains why the order matters. Screens.started waits for and takes the next intent the activity started, so every assertion depends on every earlier tap having started exactly one intent.

This shape has two weaknesses. First, JUnit stops a method at the first failed assertion. Suppose position 0 of the grid opened the bank list instead of certification. The report would show one failure on the certification line, and nothing would say whether the banner, menu rows, settings or policy still work. Second, the shared queue links unrelated entries. If the banner tap ever started two intents, the health row assertion would read the second one, so the failure would point at the wrong line and the wrong screen.

What I want is one test per group of entries that belong together. Each test signs in, builds its own MainActivity through meTab, waits until the tab has loaded, and then runs the same taps and assertions as today, in the same order within the group. Each test then reads from an activity that, probably, has started nothing before its first tap. The ordering rule in the comment still holds, but only inside one test.

The grouping follows the code's own sections. The fresh-user badges, the seed user's header and the seed badges stay together in the first test, renamed meTabShowsTheUserAndTheirBadges. That test is one of two places where the switch from a fresh session to the seed user is exercised, and its comment about signIn replacing the fresh session stays with it. The three grid taps become gridEntriesOpenTheirScreens. The banner becomes bannerOpensTheEvaluationPage. The five menu rows become menuRowsOpenTheirScreens. Settings and the policy button stay together in settingsAndPolicyButtonsOpenTheirScreens.

I keep settings and policy in one test on purpose. Settings is read through shadowOf(main).getNextStartedActivityForResult(), and policy through started(main) right after it. I am not sure whether started skips the for-result intent or whether the two records are separate lists. Keeping the pair in its original order means whatever that test proves today, it still proves. Splitting the pair could change what started returns for the policy tap.

Every group needs the same setup: a signed-in seed user and a Me tab whose data has arrived. Copying the long containsAll poll into five methods would be noisy. A small private helper, seedTab, takes the MainActivity, gets the fragment's view, polls until "明明", "138****8000", "实名认证", "银行卡" and "邀请好友" all show, and returns the view. The comment about the masked phone number moves into its Javadoc. A second helper, seedGrid, finds rv_configurable, polls until the grid holds three children and both iv_label badges are GONE, and returns the grid. The "no badge" comment moves into it unchanged. The first test calls both helpers, so its checks are exactly the conditions it polled for before. The grid test also calls both, so its taps happen after the same two waits as today.

I considered a @Before method that signs in and builds the activity. I ruled it out because three tests in the class must not start signed in. loggedOutMeTabOpensLogin relies on nobody being signed in, and the first test and assessmentCardShowsTheResultOrOffersTheEvaluation have to sign up a fresh user before signing in. Explicit calls at the top of each test keep that visible and leave the other tests alone.

The banner and menu tests wait only for the header, not for the badges. Before, those taps happened after both waits, simply because of where they stood in the long method. The header texts include the grid titles, so the tab has loaded. The banner test keeps its own poll for the iv_banner drawable before tapping, as now. The menu rows are found by text through Screens.tap, and those texts live in the laid-out tab, so the header poll is enough. I do not expect the missing badge wait to matter, because the badges are not touched in those tests.

Take the case where the certification entry works. Today, clicking grid position 0 makes started(main) return an intent whose component is CertificationActivity, and the method continues to the bank list. In the new gridEntriesOpenTheirScreens the same click gives the same intent, and the test goes on to BankListActivity and the Invitation.html page, then ends. Take instead a broken health row. Today the failure on the EmptyActivity line also skips frequent-insured, mall, collections, about, settings and policy. After the split only menuRowsOpenTheirScreens fails. The grid, banner and settings tests still run and pass or fail on their own.

Nothing is loosened. Every assertEquals and assertTrue of the old method appears in exactly one of the new tests with the same expected value and the same message. This includes the mall check that prints the full args on failure and the two whole-address checks for ArticleListCollection.html and About.html. The polls keep their conditions: VISIBLE for the fresh user, and GONE plus a count of 3 for the seed. Within each group the tap order is unchanged, so started still reads the intent of the tap just before it.

The file's opening comment needs one more sentence. It should say that the signed-in tab's entries are checked in separate tests, each on its own MainActivity, so one wrong entry does not hide the others. The existing sentence about taps being checked in order stays true and stays. The old method name promised that each entry opens its screen. The renamed first test no longer taps anything, so its name now speaks of the user and their badges instead.

The remaining tests, contactUsOffersTheServiceChatAndThePhone, loggedOutMeTabOpensLogin and assessmentCardShowsTheResultOrOffersTheEvaluation, stay as they are. They already check one area each, and changing them is not part of this task. The helpers are private and static, and nothing outside the class calls test methods by name, so renaming the first test breaks nothing.

A reader of the new tests should be able to pin down a few facts. The header and the masked phone appear for the seed user after a fresh session. The badges are visible for a new account and gone for the seed. Each grid position, the banner, every menu row, and the settings and policy buttons open the same screen or address as before. Each of these facts is now reported under a test name that says which part of the tab it concerns.

@@ -4,6 +4,8 @@
  * rows and assessment card show, and which screen or web page each tap starts. Started screens are
  * not built. Screens.started waits for and takes the next intent the activity started, so each
  * assertion reads the intent of the tap just before it, and taps must be checked in that order.
+ * The entries of the signed-in tab are checked in separate tests, each on its own MainActivity,
+ * so one entry that opens the wrong screen does not hide the others.
  * Grid badges, dialog rows and card texts are read from laid-out views after polling until the
  * data has loaded.
  */
@@ -51,7 +53,7 @@
 public class PersonTabTest {
 
     @Test
-    public void meTabShowsTheUserAndEachEntryOpensItsScreen() {
+    public void meTabShowsTheUserAndTheirBadges() {
         // a new user is neither certified nor has a card: both badges show
         Screens.signUpFreshUser();
         // The grid holds three entries; positions 0 and 1 carry the badges checked here.
@@ -64,14 +66,15 @@
         // Signing in replaces the fresh session, and the next meTab builds a new MainActivity that
         // shows the seed user.
         Backend.signIn();
-        MainActivity main = meTab();
-        View tab = tab(main).getView();
-        // The phone number appears masked, with its middle four digits hidden.
-        Backend.loopUntil(() -> texts(tab).containsAll(List.of("明明", "138****8000", "实名认证", "银行卡", "邀请好友")));
-        RecyclerView grid = tab.findViewById(R.id.rv_configurable);
-        // the seed user is certified and has a card: no badge
-        Backend.loopUntil(() -> grid.getChildCount() == 3 && grid.getChildAt(0).findViewById(R.id.iv_label).getVisibility() == View.GONE
-                && grid.getChildAt(1).findViewById(R.id.iv_label).getVisibility() == View.GONE);
+        View tab = seedTab(meTab());
+        seedGrid(tab);
+    }
+
+    @Test
+    public void gridEntriesOpenTheirScreens() {
+        Backend.signIn();
+        MainActivity main = meTab();
+        RecyclerView grid = seedGrid(seedTab(main));
 
         // Position 0 opens certification, 1 the bank list and 2 an invitation web page whose
         // address travels in the args extra.
@@ -81,11 +84,24 @@
         assertEquals(BankListActivity.class.getName(), started(main).getComponent().getClassName());
         grid.getChildAt(2).performClick();
         assertTrue(started(main).getStringExtra("args").endsWith("/h5/activity/Invitation.html"));
+    }
+
+    @Test
+    public void bannerOpensTheEvaluationPage() {
+        Backend.signIn();
+        MainActivity main = meTab();
+        View tab = seedTab(main);
         // The banner is tapped only after its image has loaded; it opens the evaluation page.
         Backend.loopUntil(() -> ((android.widget.ImageView) tab.findViewById(R.id.iv_banner)).getDrawable() != null);
         tap(tab, R.id.iv_banner);
         assertTrue(started(main).getStringExtra("args").endsWith("/h5/evaluation/Evaluation.html"));
-
+    }
+
+    @Test
+    public void menuRowsOpenTheirScreens() {
+        Backend.signIn();
+        MainActivity main = meTab();
+        View tab = seedTab(main);
         tap(tab, "健康管理");
         assertEquals(EmptyActivity.class.getName(), started(main).getComponent().getClassName());
         tap(tab, "常用被保人");
@@ -101,6 +117,15 @@
         assertEquals("https://app.example/cms/ArticleListCollection.html", started(main).getStringExtra("args"));
         tap(tab, "关于我们");
         assertEquals("https://app.example/cms/About.html", started(main).getStringExtra("args"));
+    }
+
+    @Test
+    public void settingsAndPolicyButtonsOpenTheirScreens() {
+        // Kept together and in this order: settings is read from the for-result record and the
+        // policy button from the next started intent right after it.
+        Backend.signIn();
+        MainActivity main = meTab();
+        View tab = seedTab(main);
         tap(tab, R.id.person_setting);
         // Settings is checked through the shadow's for-result record, unlike the other entries.
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -167,4 +192,23 @@
         tap(card, R.id.item_assessment_score_tv);
         assertTrue(started(main).getStringExtra("args").endsWith("/evaluation/Report.html"));
     }
+
+    /**
+     * Returns the Me tab of the given activity once the seed user's header and grid titles show.
+     * The phone number appears masked, with its middle four digits hidden.
+     */
+    private static View seedTab(MainActivity main) {
+        View tab = tab(main).getView();
+        Backend.loopUntil(() -> texts(tab).containsAll(List.of("明明", "138****8000", "实名认证", "银行卡", "邀请好友")));
+        return tab;
+    }
+
+    /** Returns the grid of the seed user's tab once it holds its three entries without badges. */
+    private static RecyclerView seedGrid(View tab) {
+        RecyclerView grid = tab.findViewById(R.id.rv_configurable);
+        // the seed user is certified and has a card: no badge
+        Backend.loopUntil(() -> grid.getChildCount() == 3 && grid.getChildAt(0).findViewById(R.id.iv_label).getVisibility() == View.GONE
+                && grid.getChildAt(1).findViewById(R.id.iv_label).getVisibility() == View.GONE);
+        return grid;
+    }
 }
